Reading a stored app setting should not cost a preferences write. Today every getter for the language, language string, country and device height ends with a synchronous commit, though it has changed nothing, and merely creating the preferences object prepares for writing too. The language string is fetched through a fresh object for each single text lookup, so a screen full of labels pays this again and again, probably on the UI thread. Make reads and read-only use as cheap as the platform allows. Stored keys, defaults, returned values and the immediate saving done by the setters must stay as they are.

Each of the four getters has the same shape: it reads a value from pref into a local, calls editor.commit(), and returns the local. The commit comes after the read, so it cannot influence the result. It also has nothing to save, because every setter puts its value and commits straight away, leaving the shared editor empty. The getters therefore ask for a synchronous save on every call and gain nothing from it.

That matters because commit() is the blocking way to save preferences. Even with an empty batch the call has to take the preferences locks, go through the save machinery and wait for its answer. How much disk work remains when nothing has changed depends on the platform version, and I would not rely on it being none. A plain getString or getInt, once the file is loaded, is a lookup in memory. The present getters turn the cheap operation into the expensive one.

The place where this hurts is getLangString. The text lookup in AppUtils builds a new AppDataPreference, calls getLangString, parses the result as JSON and picks out one entry, all for one piece of text. So each lookup pays for the constructor as well as the getter. The constructor calls pref.edit(), which allocates an editor that a read-only instance only ever uses for the pointless commit. Once the getters stop committing, that editor has no purpose at all for such an instance.

Take a stored language string of {"ok":"OK"} and a screen that resolves forty texts. Under the present lines that makes forty editors and forty commits, and each getLangString call returns {"ok":"OK"}. With the getter reduced to a single return of pref.getString("LangString", ""), the same forty calls return the same string with no editor and no commit. The JSON parsing in the caller remains, and it may well be the next cost to look at, but it belongs to that caller and not to this class.

The device height shows the same thing with a number. After setDeviceHeight(1920), a call to getDeviceHeight returns 1920 today and commits a second time on the way. Afterwards it returns 1920 and the only commit is the one in the setter. If nothing was ever stored, the getter gives 0 both before and after, and the three string getters give an empty string. The keys "LANG", "LangString", "Country" and SharedPrefsConstant.device_height stay, so data already saved on a device is read as before.

For the constructor I want the editor gone altogether, with each setter calling pref.edit(), putting its value and committing in one chain. A setter then allocates one small object per write, which is negligible beside the commit it is about to do. I considered keeping the field and filling it on first use, but that brings a state where the field is null, and two threads writing through one instance could each create an editor and then commit the wrong one. Chaining from pref.edit() means the editor that received the value is always the one that is committed.

Switching the setters to apply() is tempting while I am here, but it is a different promise. commit() returns only after the save has been attempted, while apply() lets the disk write happen later. The setters are not the hot path, and something may depend on the value being on disk by the time the call returns, so they keep commit(). I also rule out holding the language string in a field or a static of this class. SharedPreferences already serves reads from memory, and a second copy could go stale when another instance stores a new language.

There is one small side effect to accept. On a fresh install, an empty commit from a getter may cause the preferences file to be created before anything is stored. After the change only a setter triggers a save. Nothing should depend on an empty file being there, since a missing file and an empty one give the same defaults. Separately, the editor field has package access, so a search of the package should confirm that no other class touches it. The callers I know of go only through the constructor and the public getters and setters, and those signatures do not move.

The comments need attention as well. The header says that setters go through the editor made in the constructor, and the constructor's own comment describes one pending batch shared by every setter. Both become false, so they should say that each setter has its own editor and that construction only opens the file. I also want a short comment on getLangString saying why it must remain a plain read, because the commit is a habit that could easily creep back in.

A test should pin down both halves. With a SharedPreferences double behind the context, constructing the object and calling all four getters should never call edit(), and each getter should return the stored value or its default. Each setter should obtain one editor, put exactly one value under its existing key and call commit() once. A round trip through two instances, storing a language with the first and reading it with the second, confirms that values are still visible across instances.

@@ -1,9 +1,9 @@
 /*
  * Persists a few app-wide values (language, language string, country, device height) in the
- * private SharedPreferences file named by PREF_NAME. Each setter puts one value through the editor
- * made in the constructor and commits it at once. Each getter reads with a default of an empty
- * string or zero. A value written through one instance is visible to any later instance, since
- * they all open the same file.
+ * private SharedPreferences file named by PREF_NAME. Each setter puts one value through an editor
+ * of its own and commits it at once. Each getter only reads, with a default of an empty string or
+ * zero, and never opens an editor or commits. A value written through one instance is visible to
+ * any later instance, since they all open the same file.
  */
 package in.zalvelin.instacashdiagnosisandroid.Preferences;
 
@@ -16,71 +16,54 @@
 
     private static final String PREF_NAME = "AppDataPreference";
     SharedPreferences pref;
-    SharedPreferences.Editor editor;
     public static int FLAG;
 
     int PRIVATE_MODE = 0;
 
     /**
-     * The editor is made once and shared by every setter, so each put waits in one pending batch
-     * until the commit that follows it.
+     * Only opens the preferences file. Instances are often made for a single read, so no editor is
+     * created here; each setter asks for one when it has something to write.
      */
     public AppDataPreference(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
     /**
      * Returns an empty string when no language was ever stored, so callers must treat "" as unset.
      */
     public String getLang() {
-
-        String lang = pref.getString("LANG", "");
-        editor.commit();
-
-        return lang;
+        return pref.getString("LANG", "");
     }
 
     public void setLang(String value) {
-        editor.putString("LANG", value);
-        editor.commit();
+        pref.edit().putString("LANG", value).commit();
     }
 
+    /**
+     * Called again for every single text that is looked up, so this must stay a plain read with no
+     * editor and no commit.
+     */
     public String getLangString() {
-
-        String langString = pref.getString("LangString", "");
-        editor.commit();
-
-        return langString;
+        return pref.getString("LangString", "");
     }
 
     public void setLangString(String value) {
-        editor.putString("LangString", value);
-        editor.commit();
+        pref.edit().putString("LangString", value).commit();
     }
 
     public String getCountry() {
-
-        String country = pref.getString("Country", "");
-        editor.commit();
-
-        return country;
+        return pref.getString("Country", "");
     }
 
     public void setCountry(String value) {
-        editor.putString("Country", value);
-        editor.commit();
+        pref.edit().putString("Country", value).commit();
     }
 
     /**
      * Returns 0 until setDeviceHeight has stored a value, so 0 means the height is not known yet.
      */
     public int getDeviceHeight() {
-
-        int deviceHeight = pref.getInt(SharedPrefsConstant.device_height, 0);
-        editor.commit();
-
-        return deviceHeight;
+        return pref.getInt(SharedPrefsConstant.device_height, 0);
     }
 
     /**
@@ -88,7 +71,6 @@
      * sees this value.
      */
     public void setDeviceHeight(int value) {
-        editor.putInt(SharedPrefsConstant.device_height, value);
-        editor.commit();
+        pref.edit().putInt(SharedPrefsConstant.device_height, value).commit();
     }
 }
